Simplify how a category row is drawn in the supermarket nav adapter. Each bind repeats the -1 check on the selected index, and the neighbour backgrounds are spelled out separately for a first, last and middle selection, although the same rule applies to all three. The list is also treated as possibly null in places where it cannot be. This makes the highlight hard to read and easy to change in only one branch.

`bindView` should take only what it needs to draw a row, so the list size goes from its parameters. Every row must look exactly as it does today, including after `setItemSelColor(-1)` or `setItems(null)`.

The drawing rule in `bindView` is short once it is said aloud. The selected row shows `navSelRL`, the row above it gets `search_8_bot_right`, the row below it gets `search_8_top_right`, and everything else is `#f4f4f4`. The present code takes a long way to say this. It has a `when` on `selectedIndex` with one branch for 0, one for `size - 1` and one for the rest, and each branch carries its own comparison and its own grey reset.

The first two branches are the middle branch with one comparison left out. For a selection at 0, the comparison left out is `position == selectedIndex - 1`, which would be `position == -1`. For a selection at `size - 1`, it is `position == selectedIndex + 1`, which would be `position == size`. A bound row never has either position, so leaving the comparison in costs nothing and cannot match. That means the middle branch alone already gives the right answer for every selection.

Take a list of five rows with `selIndex` 2. Today the `else` branch runs, so row 1 gets `search_8_bot_right`, row 3 gets `search_8_top_right`, and rows 0, 2 and 4 get the grey colour. With a single `when (position)` whose branches are `selIndex - 1`, `selIndex + 1` and `else`, the labels evaluate to 1 and 3, and all five rows come out the same.

Now take the same five rows with `selIndex` 4. Today the `size - 1` branch runs: row 3 gets `search_8_bot_right` and the others get grey. In the single `when`, the labels are 3 and 5. Row 3 matches the first, no row has position 5, and the rest fall to `else`. A selection at 0 mirrors this: the labels are -1 and 1, so only row 1 gets a drawable, which is `search_8_top_right`.

A one-item list is the case where the present branch order matters, because 0 and `size - 1` are the same number and the 0 branch wins. Row 0 then gets grey on `nameNormalTv`, which is hidden anyway. In the single `when`, the labels are -1 and 1, so row 0 goes to `else` and also gets grey. No ordering question remains.

Once the branches collapse, `size` has no use in `bindView`, so I drop the parameter instead of keeping one that is ignored. This does change the signature of a public method on a public nested class. A holder's bind method is probably only called from its own adapter's `onBindViewHolder`, but a quick search for other callers is still worth doing before this goes in.

The -1 handling is the next piece. Every call to `bindView` computes `selectedIndex` from `selIndex`, although the value only changes when `setItemSelColor` is called. I move the mapping into that setter, so the field always holds the row to highlight. The field starts at 0, so no -1 can reach a bind by another route inside the adapter. After `setItemSelColor(-1)`, today's code turns -1 into 0 for each row, while the new code stores 0 once; row 0 is selected in both.

I map only -1 and leave every other value alone. It is tempting to clamp the index to the list, but that would change what happens when a caller sets a selection before the items arrive, or passes an index past the end. Today `selIndex` 5 on a five-row list selects nothing and gives row 4 `search_8_bot_right`, and the single `when` does the same because the label `selIndex - 1` is 4. Whether that is desirable is a separate question from this cleanup.

Moving the mapping leaves `bindView` with a small contract: it expects an index that is already resolved. If somebody passed it -1 directly, no row would count as selected and row 0 would match `selIndex + 1`. I put a short KDoc on the method saying so, and reword the one on the `selIndex` field so that it names the setter as the place where -1 becomes 0.

The nullable list is the same kind of redundant case. `onBindViewHolder` uses `categoryList?.get(position)` and `categoryList?.size?:0`, with a comment explaining that the list is never null there. Holding an empty list instead of null makes that comment unnecessary. `setItems` still accepts null and turns it into `emptyList()`, so `getItemCount` still returns 0 for it. The `category` parameter of `bindView` stays nullable, since the text lines already read `category?.name` and nothing is gained by tightening it here.

The visibility block sets two views in each of two branches, with opposite values. I write it as one assignment per view, driven by an `isSelected` value. An alternative is a helper that picks a drawable id for a position, but the default is a colour set through `setBackgroundColor`, not a drawable resource, so the helper would need a special return value and a second decision. Three branches that each make one call are plainer.

The grey `else` branch has to stay explicit. Views are recycled, and a holder that last showed a neighbour row would otherwise keep its drawable. Likewise, the selected row still goes through the `when` and gets grey on its hidden `nameNormalTv`, as it does now. The comment above the `when` needs rewriting too, because it describes the three cases and the order in which a one-item list matches, and the file header mentions passing the list size.

A test should bind every row of a five-item list for selections 0, 2 and 4 and check the visibility of both views and the background of `nameNormalTv`. It should also cover a one-item list, `setItemSelColor(-1)` giving the same result as `setItemSelColor(0)`, and `setItems(null)` giving an item count of 0. One further case is worth pinning: rebinding a holder from a neighbour position to a distant one must bring the grey back.

@@ -2,8 +2,8 @@
  * Binds a list of NavMainBean categories into rows and reports row taps back through the
  * constructor callback. One row is drawn as selected, and the rows directly next to it get their
  * own background drawables. setItems and setItemSelColor each replace state and redraw every row.
- * onBindViewHolder passes the shared selIndex and the list size to CategoryHolder.bindView, which
- * sets visibility and backgrounds for each row.
+ * onBindViewHolder passes the row's category, its position and the shared selIndex to
+ * CategoryHolder.bindView, which sets visibility and backgrounds for each row.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -26,21 +26,21 @@
 class KwSearchSupermarketNavAdapter(private val callback: (Int, NavMainBean.Category?) -> Unit)
     : RecyclerView.Adapter<KwSearchSupermarketNavAdapter.CategoryHolder>() {
 
-    private var categoryList: List<NavMainBean.Category>? = null
+    private var categoryList: List<NavMainBean.Category> = emptyList()
 
     /**
-     * Index of the highlighted row; bindView treats -1 as 0, so the first row is then shown as
-     * selected.
+     * Index of the highlighted row; setItemSelColor stores -1 as 0, so the first row is then shown
+     * as selected.
      */
     private var selIndex = 0
 
     fun setItems(categoryList: List<NavMainBean.Category>?) {
-        this.categoryList = categoryList
+        this.categoryList = categoryList ?: emptyList()
         notifyDataSetChanged()
     }
 
     fun setItemSelColor(selIndex: Int) {
-        this.selIndex = selIndex
+        this.selIndex = if (selIndex == -1) 0 else selIndex
         notifyDataSetChanged()
     }
 
@@ -50,12 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        // The list is never null here, because getItemCount returns 0 when it is.
-        holder.bindView(categoryList?.get(position), position, selIndex,categoryList?.size?:0)
+        holder.bindView(categoryList[position], position, selIndex)
     }
 
     override fun getItemCount(): Int {
-        return categoryList?.size?:0
+        return categoryList.size
     }
 
     class CategoryHolder(
@@ -76,48 +75,26 @@
             itemView.setOnClickListener {  callback.invoke(pos,category) }
         }
 
-        fun bindView(category: NavMainBean.Category?, position: Int, selIndex: Int,size:Int) {
+        /**
+         * Draws one row. selIndex must already be resolved by setItemSelColor; -1 is not treated
+         * as the first row here.
+         */
+        fun bindView(category: NavMainBean.Category?, position: Int, selIndex: Int) {
             nameNormalTv.text = category?.name
             nameSelTv.text = category?.name
-            val selectedIndex = if (selIndex == -1) 0 else selIndex
-            if (position == selectedIndex) {
-                navSelRL.visibility = View.VISIBLE
-                nameNormalTv.visibility = View.GONE
-            } else {
-                navSelRL.visibility = View.GONE
-                nameNormalTv.visibility = View.VISIBLE
-            }
+            val isSelected = position == selIndex
+            navSelRL.visibility = if (isSelected) View.VISIBLE else View.GONE
+            nameNormalTv.visibility = if (isSelected) View.GONE else View.VISIBLE
 
-            // Neighbour backgrounds depend on where the selected row sits. When it is the first
-            // row, only the row below gets search_8_top_right. When it is the last row, only the
-            // row above gets search_8_bot_right. In the middle, both neighbours get one. Every
-            // other row is reset to #f4f4f4 because recycled views keep old backgrounds. A
-            // one-item list matches 0 first. Example: size 5 and selIndex 2 give row 1 bot_right
-            // and row 3 top_right.
-            when (selectedIndex) {
-                0 -> { // 第一个
-                    if (position == selectedIndex + 1) {
-                        nameNormalTv.setBackgroundResource(R.drawable.search_8_top_right)
-                    }else{
-                        nameNormalTv.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                    }
-                }
-                size - 1 -> { // 最后一个
-                    if (position == selectedIndex - 1) {
-                        nameNormalTv.setBackgroundResource(R.drawable.search_8_bot_right)
-                    }else{
-                        nameNormalTv.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                    }
-                }
-                else -> { // 中间
-                    if (position == selectedIndex - 1) {
-                        nameNormalTv.setBackgroundResource(R.drawable.search_8_bot_right)
-                    } else if (position == selectedIndex + 1) {
-                        nameNormalTv.setBackgroundResource(R.drawable.search_8_top_right)
-                    }else{
-                        nameNormalTv.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                    }
-                }
+            // The row above the selected one gets search_8_bot_right and the row below it gets
+            // search_8_top_right. When the first or last row is selected, the missing neighbour
+            // matches no position, so the ends need no case of their own. Every other row is reset
+            // to #f4f4f4 because recycled views keep old backgrounds. Example: selIndex 2 gives
+            // row 1 bot_right and row 3 top_right.
+            when (position) {
+                selIndex - 1 -> nameNormalTv.setBackgroundResource(R.drawable.search_8_bot_right)
+                selIndex + 1 -> nameNormalTv.setBackgroundResource(R.drawable.search_8_top_right)
+                else -> nameNormalTv.setBackgroundColor(Color.parseColor("#f4f4f4"))
             }
             // Stored after drawing so a later click reports the row this holder now shows.
             pos=position
